Coming back to the draft recipes screen throws the reader to the top of the grid. Each resume loads the first page again and puts it in a new adapter, so anyone who scrolled down, opened something and returned has to find their place again. If every draft had been loaded before, the later pages cannot be scrolled to at all until a pull to refresh.

After a resume, the grid should show the rows that were on screen before, fetching further pages where needed, or the end of the list if it has become shorter. Scrolling must keep loading pages, without asking for one twice at once. If fetching fails on the way, stop trying. Pull to refresh still starts at the top.

onResume sets page to 1 and calls loadDraftRecipes, and its comment says that handleInitialResult then replaces the list. handleInitialResult builds a new EditorRecipesAdapter and hands it to recipeRecyclerView. A grid that gets a new adapter drops its row views and lays out from position 0, so the reader's place is lost on every return, even when nothing in the drafts has changed.

There is a second loss in the same path. appendRecipes calls removeMoreListener once the reported total is at most the loaded size. The comment on reloadRecipes says the listener is set again there for exactly that reason, but onResume does not do it. After a complete scroll and a resume, the grid holds the first page and nothing asks for the second. Bringing the reader back to a middle page would leave the pages after it just as unreachable, so onResume has to set the listener as well.

Take pages of 10, a total of 25, all of it loaded, and a screen showing positions 14 to 19. Today a resume leaves 10 recipes with the grid at position 0 and no more listener. With the change, the first page gives 10 recipes, which does not cover position 19, so the second page is fetched. That makes 20, and the grid scrolls to position 14 with its old offset. The third page stays available to ordinary scrolling because the listener is back.

I could avoid the jump by not reloading on resume, but then a draft changed elsewhere would stay stale, and the reload on each resume is clearly deliberate. I could also note the position in onPause. Reading it just before setAdapter is better: it catches any scrolling done while the request is running, and it also covers a second first-page response that merely rebuilds the adapter. The layout manager therefore becomes a field, since both the reading and the scrolling need it.

I remember three things: the first visible position, the last visible position and the pixel offset of the first row. The last position decides how much must be loaded. If I only waited for the first one, a reader at position 8 would get a grid with 10 recipes, too few to put row 8 at the top, and would land somewhat higher than before. The offset is the decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects, so the spacing decoration does not shift the row.

While the wanted rows are still being fetched, the grid shows only the first pages, probably from the top. Another resume in that window must not overwrite the remembered place with position 0, so a pending position is kept until it is reached or given up. A pull to refresh is different: the reader is asking for a fresh start, so reloadRecipes drops the pending position. The pull itself normally happens at the top, so what is read afterwards is the top as well.

The drafts may have shrunk in the meantime. Suppose positions 20 to 24 were visible and only 12 drafts remain. The first page gives 10, the second gives 12, and 12 is not below the total of 12, so fetching stops and the grid scrolls to position 11, the last one. A server that reports a larger total than it delivers could otherwise keep this going forever, so an empty page also counts as the end. With no drafts at all the target becomes -1, which the layout manager treats as no position.

Fetching from code adds a competitor to the scroll listener. With a short first page the grid may well ask for more by itself while the restore is asking too, and both would request the same page and add its recipes twice. loadNextPage already sets the loading flag but does not look at it first. Turning that into a compareAndSet makes the second request a no-op, and the restore continues from appendRecipes whichever caller started the fetch.

Once the flag blocks requests, it must be cleared on failure too. onLoadMoreError does not do that today, and its comment promises that the next more request asks for the same page again, so it now resets the flag at once. It also gives up the pending position; otherwise a successful request made much later by scrolling would suddenly move the grid. A page that was already on its way when a resume resets page is an ordering question that exists today, and I leave it alone.

Tests should cover a place inside the first page, one on a later page, a list that shrank, an empty page below the total, and a failure midway followed by a new more request. One should check that two requests in a row fetch a page once, and another that paging continues after a resume with everything loaded. Two limits are acceptable: the place is an index, so a draft inserted above shifts it by one, and a newly created fragment starts at the top. EditorRecipeListActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -51,6 +51,20 @@
   private int columnCount = 1;
   private int itemWidthDp = 280;
   private int recipesCount = 0;
+  private GridLayoutManager layoutManager;
+  /**
+   * First visible grid position to return to after page 1 was loaded again, negative when there is
+   * none. It stays set while further pages are fetched to reach it.
+   */
+  private int pendingPosition = -1;
+  /**
+   * Last grid position that was visible along with pendingPosition.
+   */
+  private int pendingLastPosition = -1;
+  /**
+   * Distance in pixels from the top padding of the grid to the row at pendingPosition.
+   */
+  private int pendingOffset = 0;
   @BindView(R.id.recipe_recyclerView) SuperRecyclerView recipeRecyclerView;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
     recipeRecyclerView.setRefreshListener(this::reloadRecipes);
     recipeRecyclerView.setOnMoreListener(this::onMoreRequested);
 
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+    layoutManager = new GridLayoutManager(getActivity(), columnCount);
     recipeRecyclerView.setLayoutManager(layoutManager);
     recipeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, 16, 16, true));
 
@@ -88,6 +102,8 @@
    * is set again because appendRecipes removes it once every draft is loaded.
    */
   final void reloadRecipes() {
+    // A refresh starts at the top, so a place still being restored is dropped.
+    pendingPosition = -1;
     if (recipes != null) {
       recipes.clear();
     }
@@ -117,10 +133,12 @@
 
 
   /**
-   * Reloads page 1 on each resume, and handleInitialResult then replaces the list.
+   * Reloads page 1 on each resume, and handleInitialResult then replaces the list and returns to
+   * the rows shown before. The more listener is set again because appendRecipes may have removed it.
    */
   @Override public void onResume() {
     page = 1;
+    recipeRecyclerView.setOnMoreListener(this::onMoreRequested);
     loadDraftRecipes();
     super.onResume();
   }
@@ -151,9 +169,12 @@
       recipesCount = recipesResult.getRecipesCount();
 
     }
+    // A new adapter puts the grid back at the top, so the place is carried over.
+    rememberPosition();
     adapter = new EditorRecipesAdapter(getActivity(), recipes);
     recipeRecyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    restorePosition(recipesResult);
     // A zero total hides the list. INVISIBLE keeps its layout space, and a non-zero total makes it
     // visible again.
     if (recipesResult.getRecipesCount() == 0){
@@ -182,8 +203,51 @@
     EventBus.errorBus.send(error);
   }
 
+  /**
+   * Notes which rows are visible before the adapter is replaced. A position that is still pending
+   * is kept, because the grid then shows only the pages loaded on the way to it.
+   */
+  private void rememberPosition() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (pendingPosition >= 0 || firstVisible < 0) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(firstVisible);
+    pendingPosition = firstVisible;
+    pendingLastPosition = layoutManager.findLastVisibleItemPosition();
+    pendingOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the pending position, fetching further pages first while the rows that were
+   * visible are not all loaded. An empty page ends the fetching even below the reported total. If
+   * the list has become too short, the grid goes to its end.
+   */
+  private void restorePosition(RecipesResult lastResult) {
+    if (pendingPosition < 0) {
+      return;
+    }
+    boolean morePages = !lastResult.getRecipes().isEmpty() && recipes.size() < lastResult.getRecipesCount();
+    if (pendingLastPosition >= recipes.size() && morePages) {
+      loadNextPage();
+      return;
+    }
+    if (pendingPosition < recipes.size()) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    } else {
+      layoutManager.scrollToPosition(recipes.size() - 1);
+    }
+    pendingPosition = -1;
+  }
+
+  /**
+   * Does nothing while a page is still on its way, since scrolling and restorePosition can both ask
+   * for the same page.
+   */
   private void loadNextPage() {
-    loading.set(true);
+    if (!loading.compareAndSet(false, true)) {
+      return;
+    }
 
     iCookClient.createClient()
       .getUserDraftRecipes(iCook.username, page)
@@ -207,12 +271,16 @@
     if (recipesResult.getRecipesCount() <= recipes.size()) {
       recipeRecyclerView.removeMoreListener();
     }
+    restorePosition(recipesResult);
   }
 
   /**
    * page is not advanced on failure, so the next more request asks for the same page again.
    */
   private void onLoadMoreError(Throwable throwable) {
+    loading.set(false);
+    // Given up here, so that a later page does not move the grid unexpectedly.
+    pendingPosition = -1;
     timber.log.Timber.e(throwable);
     recipeRecyclerView.postDelayed(() -> showLoadMoreError(throwable), 2000);
   }
